While more items are loading, the "加载中..." bar sits on top of the bottom of the list and covers its last row or rows. The user has just scrolled to the end to see those items, and they are hidden exactly while the layout waits for more. The bar should sit below the list's content instead. A list that was at its end should move up so its last item stays fully visible above the bar. When loading finishes, the list's original bottom spacing should come back unchanged. Repeated "loading" calls must not keep adding space.

Today the layout adds a plain TextView as a second child of the FrameLayout, pinned with Gravity.BOTTOM and hidden with GONE. A FrameLayout stacks its children, so when setLoadingMore(true) makes the view VISIBLE, it is painted over the lowest strip of the RecyclerView. The header comment states this outright: the bar is drawn over the list. The list itself is never told about the bar. Its content still ends at its own bottom edge, under the bar.

The trigger makes this worse. checkLoadMore only fires when !target.canScrollVertically(1), which means the list is already scrolled to its very end. At that moment the last item is flush with the bottom of the list, and the bar then appears on top of it. The item the user scrolled down to read is the one that disappears. The bar has a top and bottom padding of 24 raw pixels plus one line of text. So with a list whose bottom padding is 0, the lowest 48-plus-a-line pixels of content are hidden for as long as loading lasts. When setLoadingMore(false) runs, the bar goes back to GONE and the row reappears.

One obvious option is to stop stacking and put the bar in a vertical arrangement below the list, for example by shrinking the list's margin. That would fight the FrameLayout this class extends, and it would change how the list is measured in every screen that uses the layout. Another option is to shrink the list's height. That makes the whole list jump, including a short list that does not fill the screen. The least intrusive option is the one RecyclerView already supports: bottom padding. With the default clipToPadding, content is clipped above the padding and the list can scroll exactly that far past its last item. So the padding area becomes the slot the bar is drawn into.

The bar is GONE until it is needed, so its height is zero when loading starts. Reading getHeight would give nothing useful. I need to measure the TextView myself, with a width spec equal to this layout's inner width and an unspecified height. If the layout has not been laid out yet and the width is 0, I fall back to an unspecified width. The height then comes from the padding and the line of text, which is what matters here.

The space has to be lent and given back exactly. A caller may have its own bottom padding on the list, so I do not overwrite it with a fixed value. I remember how many pixels I added and add them on top of the current bottom padding. Later I subtract that same amount and reset the counter to zero. The counter also makes showing idempotent. SearchActivity, FeedBackActivity and OrderListActivity all call setLoadingMore(false) during setup, when nothing has been added. That call must change nothing, and it won't, because the counter is still zero. A second setLoadingMore(true) while the space is already reserved must not stack another bar's worth of padding, so it returns early when the counter is non-zero. The Math.max(0, …) on release guards the rare case where a caller lowered the padding meanwhile.

Padding alone is not enough for a list that was already at its end. The padding adds room, but the last item stays where it was, still under the bar. So I record whether the list could scroll further before changing the padding. If it could not, I scroll it by the reserved amount. I use smoothScrollBy rather than scrollBy. The new padding only fully settles after the next layout pass, and RecyclerView's smooth scroll runs on the following animation frames. A gentle slide up is also nicer than a jump. A short list that does not fill the screen cannot scroll at all, so the call does nothing there. The padding simply sits empty under the bar, which is what we want.

Re-entrancy needs care. Scrolling the list calls onScrolled with dy > 0, which calls checkLoadMore. checkLoadMore already sets loadingMore to true before setLoadingMore reserves the space, so the !loadingMore check stops a second request. In the same way, the extra padding lets canScrollVertically(1) return true for a moment. That can only skip a trigger, and no trigger is wanted while loading anyway. After release, the padding is back and the end test behaves as before.

There is one more path: the touch path in dispatchTouchEvent. It calls checkLoadMore before handing ACTION_UP to the list. If the list then flings, the fling replaces my smooth scroll. But a fling from an upward drag moves in the same direction and stops at the new end, which now includes the padding. Either way the last item ends up above the bar.

Take an example. The list has bottom padding 0 and sits at its end when a scroll triggers loading. Today the padding stays 0, and the bar covers the bottom 48 pixels plus one text line of the last visible row. With the new lines, the bar is measured and the padding becomes that height. The list slides up by the same amount, so the last row ends just above the bar. setLoadingMore(false) then brings the padding back to 0. A second example is a list with 16 pixels of its own bottom padding. It goes to 16 plus the bar's height while loading, and back to exactly 16 afterwards, even if setLoadingMore(true) was called twice in a row.

Nothing else needs to change for callers. The public methods keep their signatures, and setLoadingMore still flips the flag and the bar's visibility as before. The only difference a caller notices is the list's bottom padding while loading is on, plus the short scroll when it was at its end. The header comment's claim that the bar is drawn over the list becomes false, so I will rewrite it to describe the reserved space. I will also extend the class doc so the behaviour is stated where users read it.

A test should pin down four things. The list's bottom padding equals its original value plus the bar's measured height after setLoadingMore(true). Calling setLoadingMore(true) twice does not increase it further. setLoadingMore(false) restores the original value exactly, including a non-zero starting padding. And setLoadingMore(false) without a prior true leaves the padding untouched.

@@ -1,7 +1,9 @@
 /*
  * On inflation it finds the child list, listens for downward scrolls, and adds a hidden loading
- * bar pinned to the bottom. The bar is drawn over the list, since a FrameLayout stacks its
- * children. Two triggers go through checkLoadMore: a scroll with dy > 0, and a finger lifted after
+ * bar pinned to the bottom. A FrameLayout stacks its children, so while the bar shows the list
+ * gets extra bottom padding of the bar's height, and a list that was at its end scrolls up by that
+ * much; the bar then covers only that padding, not the last item. Hiding the bar gives the padding
+ * back. Two triggers go through checkLoadMore: a scroll with dy > 0, and a finger lifted after
  * an upward drag past the touch slop. checkLoadMore fires only when load-more is on, nothing is
  * loading, a listener is set and the list cannot scroll further down. It marks loading before
  * calling the listener, so repeat triggers are ignored until the caller resets it.
@@ -22,6 +24,7 @@
 /**
  * Holds the list with the id swipe_target. Scrolling or pulling the list up past its end asks the
  * OnLoadMoreListener for more while load-more is on, showing "加载中..." until setLoadingMore(false).
+ * While it shows, the list's last item stays above it instead of under it.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private RecyclerView target;
@@ -30,6 +33,8 @@
     private boolean loadingMore;
     private OnLoadMoreListener loadMoreListener;
     private float downY;
+    // Bottom padding lent to the list while the loading bar shows; 0 when none is lent.
+    private int reservedBottom;
 
     public SwipeToLoadLayout(Context context) {
         super(context);
@@ -94,6 +99,46 @@
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            reserveSpaceForLoadingView();
+        } else {
+            releaseSpaceForLoadingView();
+        }
+    }
+
+    // Pads the list by the bar's height so the bar covers padding, not items. Called twice, it pads once.
+    private void reserveSpaceForLoadingView() {
+        if (reservedBottom > 0) {
+            return;
+        }
+        boolean atEnd = !target.canScrollVertically(1);
+        reservedBottom = measureLoadingViewHeight();
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(),
+                target.getPaddingBottom() + reservedBottom);
+        if (atEnd) {
+            // Lift the last item above the bar; the smooth scroll runs after the padding is laid out.
+            target.smoothScrollBy(0, reservedBottom);
+        }
+    }
+
+    // Gives back exactly the padding lent by reserveSpaceForLoadingView, keeping the list's own padding.
+    private void releaseSpaceForLoadingView() {
+        if (reservedBottom == 0) {
+            return;
+        }
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(),
+                Math.max(0, target.getPaddingBottom() - reservedBottom));
+        reservedBottom = 0;
+    }
+
+    // The bar is GONE until now, so its laid-out height is 0; measure it against this layout's width.
+    private int measureLoadingViewHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        loadingView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return loadingView.getMeasuredHeight();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
